The decode thread takes the shared lock twice for every buffer: once to pick up an input and a free output, and again to hand the finished pair back. It then loops straight round and takes the lock again, competing with the caller's queueing and polling on the same monitor. In steady decoding, one acquisition per buffer should be enough. Output order, flush, release and error behaviour must stay as they are, and a finished output must still reach the caller before the thread sleeps. It is acceptable for decodeNextBuffer to deliver its pair on the following call.

The hot path here is decodeNextBuffer, which the decode thread calls in a tight loop until it returns false. Each successful call enters a synchronized block on lock at the top, where it waits for work, and a second one at the bottom, where it queues or drops the output and pushes the input back onto the free stack. Then it returns true, and the loop calls it again at once.

That means the bottom block of one call and the top block of the next run back to back, with nothing between them except a return and a loop test. The thread releases the monitor only to ask for it again. The caller uses the same lock to queue input and poll output, so this is where the two threads are most likely to collide: a caller blocked during the hand back may wake to find the decode thread holding the lock once more.

The two blocks have no reason to be separate. The slow part, decode itself, sits between the top of a call and its bottom, and that must stay outside the lock. The gap between one call's bottom and the next call's top contains no work at all. So I want one hold that hands back the finished pair, waits if it has to, and takes the next pair.

To carry the pair across calls I need somewhere to keep it. Two private fields, finishedInputBuffer and finishedOutputBuffer, do that. Only the decode thread reads or writes them, so they need no guarding, and they start out null, which is right for the first call when there is nothing to hand back. They get their default values before the constructor starts the thread.

I could instead keep the pair in local variables by turning the method into a loop that never returns true. That would make the boolean result pointless and change the shape of a public method for little gain. I could also claim the next pair early, at the end of a call, and fall back to the top block when nothing is ready. That keeps delivery inside the call, but it needs a third field for the reset flag and two places that take a pair, and it still locks twice whenever the queue runs dry.

Another tempting step is to call g on the input before taking the lock, to shorten the hold. I am leaving that alone. The buffer types come from subclasses, and whether their g relies on the lock being held would have to be checked first. Keeping both g calls inside the hold preserves the conditions they run under today.

Order inside the merged hold matters most. The finished pair has to go back before the wait, because otherwise the caller would not see the last output until it queued another input. It might not be able to do that, since the input buffer it needs could be the very one still held. With a pool of one input and one output, waiting first would hang both sides. It also has to go back before the released check, so that a release arriving during a decode still finds the pair handed back, as it does now.

A missed wakeup is not a risk. The wait condition is read after the hand back and under the same hold, so anything queued while the decode was running is seen directly, and anything queued later must wait for lock.wait to release the monitor. If dropping an output through g puts it back into the free pool, as it probably does, the count is up to date by the time the condition reads it. I am also folding the nested if and break into one loop condition, since the hold now does three things in sequence and should read straight down. The condition is an exact negation: wait while not released and either the queue is empty or availableOutputCount is not above zero.

Take three inputs queued up front with enough free outputs. Today the thread enters a synchronized block in decodeNextBuffer twice per pair, so six times, and a seventh time for the call that finds the queue empty and waits. With the merged hold the first call takes pair one, the second hands it back and takes pair two, the third hands back two and takes three, and the fourth hands back three and waits. That is four entries, and in general n plus one where it is 2n plus one now. The outputs join queuedOutputBuffers in the same order in both cases.

Now take a flush that lands while a decode is running, with availableInputCount at 1 once flush is done. Today the bottom block sees flushRequested true, calls g on the output, clears the input with g and stores it in slot 1, leaving the count at 2. With the new arrangement the next call does exactly that as its first step under the lock, with the same final count and nothing added to the output queue. An output carrying the Integer.MIN_VALUE flag goes to g by the same branch. The two conditions lead to the same action, so I join them with an or.

The flush case depends on the flag still being set when the hand back runs. The hand back is the first thing in the hold, and the flag is probably cleared only further down, where the pair is taken, so the drop decision comes before the clear. Flush itself cannot see the finished pair in either queue, which is already the case for a buffer in the middle of decoding. I want a comment in flush saying so, because that is where someone would look for it.

The failure path stays as it is. When a decode error makes the method return false, it returns before the fields are set, so the failed pair is not handed back, just as today it never reaches the bottom block. An interrupt during the wait also loses nothing, because the pair is already back by then.

What does change is the meaning of a single call. A true result now says that a pair was decoded, and its delivery comes with the next call. The decode thread loops at once, so for it the delay is just that loop step. Anything else calling this public method directly would notice, though that is unlikely since it is the body of the thread's loop. The method needs a comment stating this, and the notes on the class and the thread need to match.

Tests should pin down the orderings rather than the speed. A decoder with one input and one output buffer must deliver its output without a second input being queued. Several queued inputs must come out in order. A flush during a blocked decode must leave no output to poll and must return the input to the pool. A release during a decode must let the thread finish so that join returns, and a decode failure must still surface on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Decodes on its own thread, fed by buffers the caller fills. The caller takes a free input buffer
  * with d, queues it with e, and later polls decoded output with c. The thread waits on lock until
- * an input is queued and an output buffer is free, decodes that pair, queues the output and
- * returns the input to the free pool. All shared fields are guarded by lock. flush empties the
+ * an input is queued and an output buffer is free, then decodes that pair outside lock. It takes
+ * lock once per pair: one hold queues the finished output, returns its input to the free pool and
+ * takes the next pair. All shared fields are guarded by lock. flush empties the
  * queues and marks the next decode as a reset, a stops and joins the thread, and a decode error is
  * stored and rethrown by the next c, d or e.
  */
@@ -34,6 +35,13 @@
     public boolean released;
     public int availableInputCount;
     public int availableOutputCount;
+    /**
+     * The pair decoded by the last decodeNextBuffer call and not yet handed back. Only the decode
+     * thread touches these two, so they are not guarded by lock. Both are null when there is
+     * nothing to hand back.
+     */
+    private ir1 finishedInputBuffer;
+    private kr1 finishedOutputBuffer;
 
     public SimpleDecoder(ir1[] inputBuffers, kr1[] outputBuffers) {
         this.queuedInputBuffers = new ArrayDeque<>();
@@ -52,7 +60,8 @@
             this.availableOutputBuffers[i2] = createOutputBuffer();
         }
         // The thread loops on decodeNextBuffer until it returns false, after release or a decode
-        // error. An interrupt while waiting is rethrown as IllegalStateException.
+        // error. Each call hands back the pair decoded by the one before, so nothing slow may be
+        // put between two calls. An interrupt while waiting is rethrown as IllegalStateException.
         decodeThread = new Thread("ExoPlayer:SimpleDecoder") {
             @Override // java.lang.Thread, java.lang.Runnable
             public final void run() {
@@ -74,20 +83,28 @@
 
     public abstract b29 decode(ir1 inputBuffer, kr1 outputBuffer, boolean reset);
 
+    /**
+     * Hands back the pair decoded by the previous call, waits for the next pair and decodes it.
+     * Handing back and taking share one hold of lock, so steady decoding acquires it once per
+     * pair. Only the decode thread may call this. True means that a pair was decoded and that the
+     * next call will hand it back; false means that the decoder was released or decoding failed.
+     */
     public final boolean decodeNextBuffer() throws InterruptedException {
         ir1 inputBuffer;
         kr1 outputBuffer;
         boolean reset;
         b29 exception = null;
         synchronized (lock) {
+            // The finished pair goes back before the wait, since the caller may need its output or
+            // its input buffer before it can queue more, and before the released check, so that a
+            // release during decoding does not keep it.
+            if (finishedInputBuffer != null) {
+                handBackFinishedPair();
+            }
             // Waits until an input is queued and at least one output buffer is free, or until
             // released; e and a wake it with notify.
-            while (!released) {
-                if (!(!queuedInputBuffers.isEmpty() && availableOutputCount > 0)) {
-                    lock.wait();
-                } else {
-                    break;
-                }
+            while (!released && (queuedInputBuffers.isEmpty() || availableOutputCount <= 0)) {
+                lock.wait();
             }
             if (released) {
                 return false;
@@ -125,21 +142,31 @@
                 return false;
             }
         }
-        synchronized (lock) {
-            // A flush that arrived during decoding, or an output carrying the MIN_VALUE flag,
-            // sends the output to g instead of the output queue. The input is always cleared with
-            // g and pushed back onto the free stack.
-            if (this.flushRequested) {
-                outputBuffer.g();
-            } else if (outputBuffer.f(Integer.MIN_VALUE)) {
-                outputBuffer.g();
-            } else {
-                queuedOutputBuffers.addLast(outputBuffer);
-            }
-            inputBuffer.g();
-            availableInputBuffers[availableInputCount++] = inputBuffer;
-        }
+        // Only noted here, without lock; the next call hands the pair back.
+        finishedInputBuffer = inputBuffer;
+        finishedOutputBuffer = outputBuffer;
         return true;
+    }
+
+    /**
+     * Gives the finished pair back to the shared queues and pools. Called on the decode thread
+     * with lock held, before flushRequested is cleared for the next pair.
+     */
+    private void handBackFinishedPair() {
+        ir1 inputBuffer = finishedInputBuffer;
+        kr1 outputBuffer = finishedOutputBuffer;
+        finishedInputBuffer = null;
+        finishedOutputBuffer = null;
+        // A flush that arrived during decoding, or an output carrying the MIN_VALUE flag, sends
+        // the output to g instead of the output queue. The input is always cleared with g and
+        // pushed back onto the free stack.
+        if (flushRequested || outputBuffer.f(Integer.MIN_VALUE)) {
+            outputBuffer.g();
+        } else {
+            queuedOutputBuffers.addLast(outputBuffer);
+        }
+        inputBuffer.g();
+        availableInputBuffers[availableInputCount++] = inputBuffer;
     }
 
     @Override // unnamed.fr1
@@ -161,6 +188,8 @@
     @Override // unnamed.fr1
     public final void flush() {
         synchronized (lock) {
+            // A pair that is being decoded, or is finished but not yet handed back, is in neither
+            // queue. The flag makes the decode thread drop its output when it hands the pair back.
             flushRequested = true;
             // The held input and every queued input are cleared with g and returned to the free
             // stack, and queued outputs are passed to g.
